The gun's wall features only say how far the wall lies ahead of or behind the target. They do not say how soon the target will get there. A target crawling at 2 px/tick with a wall 80 px ahead looks the same as one charging at 8 px/tick toward that wall, yet only the second is about to be forced to turn or stop inside the bullet's flight. Add a feature that expresses how soon, relative to the bullet flight time, the target would reach the wall ahead at its present speed. Leave every existing feature unchanged.

Today `fill` works out the travel heading `fwd` from `targetH`, flipped by π when `targetV` is negative. It casts a ray from the target's position along that heading with `ray`. The result is divided by `cap = 10.0 * flight` and clamped into `WALL_AHEAD`. `WALL_BEHIND` does the same in the opposite direction. Speed is present only as its own feature, `SPEED = |targetV| / 8`. So a tree or a nearest-neighbour search must combine `WALL_AHEAD` and `SPEED` itself to tell whether the wall matters within this bullet's flight. With weighted distance metrics that combination is hard to express: two situations can sit close in both dimensions and still differ in whether the wall is reachable before the bullet arrives.

What the gun really wants is a time ratio: ticks to the wall at current speed, divided by flight ticks. Below 1 the target must react to the wall before the bullet lands. At 1 or above the wall does not matter for this shot. I add this as a new feature, `WALL_TIME`, at index 20, named "wallTime" in `NAMES`, and raise `DIMS` to 21. I considered changing `WALL_AHEAD` to this ratio instead. That would quietly change the meaning of a feature that existing weight vectors were tuned for, so a new slot is the safer choice.

The computation reuses the forward ray, which I now keep in a local `ahead` so it is not cast twice. The value is `ahead / speed / flight`, clamped. For a stopped target (`speed` at or below 1e-6) the time is infinite and the feature is 1, meaning "no wall pressure". This is also the limit the formula tends to as speed falls toward zero whenever `ahead` is above 0, so the feature stays continuous away from the wall. `flight` is already floored at 1 above, so there is no division by zero there.

Here is an example. The target is at x=100 heading west (3π/2) with `targetV` = 8 and flight 20. The sine is -1, so the x-branch gives (18 - 100) / -1 = 82. The cosine is about -1.8e-16, inside the 1e-6 dead band, so the y-branch is skipped and the ray is 82. `cap` is 200, so `WALL_AHEAD` is 0.41 both today and after the change. The new feature is 82 / 8 / 20 = 0.5125: the target reaches the wall about halfway through the flight. With `targetV` = 2 in the same spot, `WALL_AHEAD` is still 0.41, but the new feature is 82 / 2 / 20 = 2.05, clamped to 1. The two cases are now told apart, where today they differ only in `SPEED`.

Callers size their arrays from `DIMS`: `AimContext.features`, `MyWave.features`, and the `raw` buffers in the guns. `GunLog` and `EnemyMoveLog` are also built with `DIMS`, so they grow with it. `GunWarmUp` fills random values for every index up to `DIMS`, so it covers the new slot automatically. The guns loop over `i < featureWeights.length && i < GunFeatures.DIMS`. Weight vectors that have only 20 entries therefore ignore index 20, and existing guns behave exactly as before until someone gives the new dimension a weight. The debug dump in `GunManager` prints every feature up to `DIMS`, so its lines gain one more number. Whether any gun log is written to disk and read back with a fixed width still has to be checked. As far as I can tell the logs are probably rebuilt in memory each battle.

`NAMES` must stay aligned with the indices, so "wallTime" goes at the end. The class comment still holds: the first 11 entries are copied and the rest are derived here. I also give `WALL_AHEAD` its own short comment, because the new feature is defined relative to it.

A test should pin down several things. `NAMES.length` equals `DIMS`. A stopped target yields 1 in the new slot. The westward example above yields 0.5125 at speed 8 and 1 at speed 2. Every value from indices 0 to 19 is unchanged for the same `Situation`.

An edge case: a target pressed against the wall gets a ray of 0 from `ray`, so the feature is 0 at any nonzero speed. That correctly signals immediate wall pressure. Negative velocity is already handled by flipping `fwd`, and the speed uses the absolute value.

@@ -16,18 +16,20 @@
     public static final int MOVED8 = 12;      // travel over last 8 ticks, /64
     public static final int MOVED32 = 13;     // travel over last 32 ticks, /256
     public static final int SPEED = 14;       // |targetV| / 8
-    public static final int WALL_AHEAD = 15;
+    public static final int WALL_AHEAD = 15;  // wall range along the travel direction / (10*flight)
     public static final int WALL_BEHIND = 16; // wall range along the travel direction / (10*flight)
     public static final int TRAVEL_LAT = 17;  // direction-indexed lateral travel vs subject's bearing
     public static final int TRAVEL_ADV = 18;  // direction-indexed advancing travel vs subject's bearing
     public static final int TURN_RATE = 19;   // orbit-signed turn rate
+    public static final int WALL_TIME = 20;   // ticks to reach the wall ahead at current speed, /flight
 
-    public static final int DIMS = 20;
+    public static final int DIMS = 21;
     public static final double WALL_RANGE = 1.25;
     public static final String[] NAMES = {
             "dist", "flight", "latVel", "advVel", "accel", "sinceDir", "sinceDecel",
             "wallFwd", "wallBack", "moved16", "power", "sinceStop", "moved8", "moved32",
-            "speed", "wallAhead", "wallBehind", "travelLat", "travelAdv", "turnRate"
+            "speed", "wallAhead", "wallBehind", "travelLat", "travelAdv", "turnRate",
+            "wallTime"
     };
 
     private GunFeatures() {}
@@ -45,8 +47,14 @@
         // wall ranges ahead of and behind the direction of travel
         double fwd = s.targetV < 0 ? s.targetH + Math.PI : s.targetH;
         double cap = 10.0 * flight;
-        f[WALL_AHEAD] = clamp01(ray(s.targetX, s.targetY, fwd) / cap);
+        double ahead = ray(s.targetX, s.targetY, fwd);
+        f[WALL_AHEAD] = clamp01(ahead / cap);
         f[WALL_BEHIND] = clamp01(ray(s.targetX, s.targetY, fwd + Math.PI) / cap);
+
+        // how soon, relative to bullet flight, the wall ahead is reached at
+        // the current speed; a stopped target never gets there (1)
+        double speed = Math.abs(s.targetV);
+        f[WALL_TIME] = speed > 1e-6 ? clamp01(ahead / speed / flight) : 1;
 
         // direction-indexed travel relative to the subject's bearing from us
         double rel = fwd - s.directAngle;
